Asking the tab host for the page that is already on screen still rebuilds it completely. The old view is torn down, the child activity is started again, and its view is re-attached and laid out from scratch. This happens when a quick right-then-left step lands back on the same tab, when login or logout is reported twice, and when several page loads queue up before the first runs. On the logged-out My Album tab, each repeat also redoes the album teardown. On slow TV hardware this is visible churn, and it is all wasted work. Repeat requests for the page on show should be cheap no-ops, and only the newest queued load should take effect.

Every page load in this class ends in one of getmainlayout1, getmainlayout2 or getmainlayout3. Each does the same thing unconditionally: mainlayout.removeAllViews(), then getLocalActivityManager().startActivity(id, intent).getDecorView(), then mainlayout.addView(childView). For the logged-out branch of getmainlayout3 there is more. After the login page is attached, it calls destroyActivity(ID_FOR_LOGIN, false) and then looks up the private mActivities field by reflection, makes it accessible and removes the ID_FOR_LOGIN entry from the map.

For a given id, the intent is always for the same class. The only extras are the request_myalbum bundle, and intent matching ignores extras. So when startActivity is given the id of the page already on show, the local activity manager most probably just hands back the same window of the already-resumed child. All the real cost is on our side. Detaching and re-attaching the decor view forces a full measure and layout pass of the whole page, and in the logged-out case a reflective field lookup runs on every call.

These repeat loads are easy to trigger. Take SELECT_RECOMMAND on show with LOGIN_ModuleID2 attached. A right step ends its 400 ms animation and posts mGetActivityRunnable 500 ms later. A left step inside that window cancels the runnable, but onAnimationEnd posts it again for SELECT_RECOMMAND. The load then runs getmainlayout2, which drops the LOGIN_ModuleID2 decor view and adds the very same view back.

Login and logout cause more repeats. A second login(null) while on SELECT_MY_ALBUM re-runs the logged-in branch for ID_FOR_LOGIN, which the existing tests do. A logout reported while the login page is already up re-runs the logged-out branch. That repeats the removal, the re-attach, a destroyActivity on an id that has no record, and the reflection.

getViewActivity adds to this. It only sends an empty message to mHandler1, mHandler2 or mHandler3. If two loads are requested before the looper reaches the first, for example a callback from a child plus the delayed runnable, both messages run. Each one rebuilds mainlayout, and only the last result survives.

My plan is to remember the local-activity id whose decor view is now attached, in a new private field next to childView. I will route all three getmainlayout methods through one private helper. The helper returns early when the requested id equals that remembered id and childView is still parented by mainlayout. Otherwise it does exactly today's remove, start and add, records the id, and returns true.

The parent check is a cheap safety net in case the view ever leaves mainlayout by some other route. A null remembered id before the first load makes the first request always go through, because the comparison is written as id.equals(remembered).

I prefer keying on the id over comparing decor views after calling startActivity. That alternative would still pay for the startActivity call and would need the intent built first. It would also blur the point: the id is what selects the page. I also considered making the three handlers smarter, but the rebuild lives in one spot, so one guard there covers every entry point. That includes onCreate, onActivityResult, login, logout and the delayed runnable.

In the logged-out branch, the helper's boolean lets getmainlayout3 return before the destroy and reflection when the login page is already attached. This is safe for a specific reason. ID_FOR_LOGIN is only ever started by the logged-in branch, and that branch switches the remembered id to ID_FOR_LOGIN. So while the remembered id is ID_FOR_LOGOUT, the album record was already dropped when the login page first went up, and nothing can have recreated it since. The order inside that branch is unchanged: attach the login page, then destroy and drop the album record.

For the queue, getViewActivity will first clear anything still pending on mHandler1, mHandler2 and mHandler3, then send the new message. Those three handlers carry nothing except these load messages, so removeCallbacksAndMessages(null) is exact and needs no new message constant. The effect is that only the newest request reaches a getmainlayout method.

This also means an intermediate page that would have been shown and replaced within the same looper turn is no longer started at all. An out-of-range currentSelected used to do nothing; it now only drops pending loads. I will say so in the method's comment and leave mHandler, which is used for posted runnables, untouched.

Nothing callers see changes in the normal flows. A right step from SELECT_RECOMMAND with the user logged out still ends with the login page under ID_FOR_LOGOUT, so waiting for getActivity(ID_FOR_LOGOUT) to become non-null still works. Logging in there still switches to the album activity under ID_FOR_LOGIN. Under the old lines, a second login(null) removed and re-added the same album decor view. Under the new lines it returns at once, and getActivity(ID_FOR_LOGIN) still yields the same live activity. Leaving and coming back still goes through startActivity, because the remembered id changes on every real switch. onKeyDown keeps reading childView, which still always holds the attached decor view.

Tests should cover three cases. First, after right-then-left inside the 500 ms window, mainlayout still has exactly one child and it is the identical LOGIN_ModuleID2 decor view object. Second, a repeated login(null) on SELECT_MY_ALBUM keeps the same ID_FOR_LOGIN activity instance. Third, login then logout then login again on that tab still ends with a fresh album activity, which proves the teardown still runs on the real transition. The comments on the getmainlayout methods, on getViewActivity and in onAnimationEnd need updating to describe the skip.

@@ -187,6 +187,12 @@
      * let focus move down to the button row.
      */
     private View childView;
+    /**
+     * Local-activity id of the page whose decor view is now in mainlayout, or null before the
+     * first page loads; showPage compares against it so that asking again for the page on show
+     * does not tear down and re-add its views.
+     */
+    private String shownActivityId;
     private TclStyleMenu mMenu;
     private Context mContext;
     
@@ -204,51 +210,58 @@
     };
     
     /**
-     * Replaces the content of mainlayout with LayoutTest started under a fixed id; clearing the
-     * old views first keeps only one page attached.
-     */
-    private void getmainlayout1(){
-        mainlayout.removeAllViews();  
-        childView= this.getLocalActivityManager().startActivity(  
-                "LOGIN_ModuleID1",  
-                new Intent(this, LayoutTest.class))  
+     * Puts the decor view of the activity started under id into mainlayout, clearing the old
+     * views first so only one page stays attached. When that page is already attached it returns
+     * false at once, because starting it again would only repeat the view swap and a full
+     * relayout of the same page; otherwise it returns true.
+     */
+    private boolean showPage(String id, Intent intent) {
+        if (id.equals(shownActivityId) && childView != null
+                && childView.getParent() == mainlayout) {
+            return false;
+        }
+        mainlayout.removeAllViews();
+        childView = this.getLocalActivityManager().startActivity(id, intent)
                 .getDecorView();
         mainlayout.addView(childView);
+        shownActivityId = id;
+        return true;
+    }
+
+    /**
+     * Shows LayoutTest started under a fixed id; nothing happens when it is already on show.
+     */
+    private void getmainlayout1(){
+        showPage("LOGIN_ModuleID1", new Intent(this, LayoutTest.class));
     }
     /**
      * Works like getmainlayout1 but starts RecommendWebAlbums2D without extras, the
      * SELECT_RECOMMAND page.
      */
     private void getmainlayout2(){
-        mainlayout.removeAllViews();  
-        childView= this.getLocalActivityManager().startActivity(  
-                "LOGIN_ModuleID2",  
-                new Intent(this, RecommendWebAlbums2D.class)) //新建这个Activity来显示下一个该Activity
-                .getDecorView();
-        mainlayout.addView(childView);
+        showPage("LOGIN_ModuleID2",
+                new Intent(this, RecommendWebAlbums2D.class)); //新建这个Activity来显示下一个该Activity
     }
     
     /**
      * Shows the SELECT_MY_ALBUM page: RecommendWebAlbums2D with request_myalbum set to true when
-     * logged in, otherwise the login activity under ID_FOR_LOGOUT.
+     * logged in, otherwise the login activity under ID_FOR_LOGOUT. A request for the page already
+     * on show changes nothing.
      */
     private void getmainlayout3(){
         if (isUserLogin) {
-            mainlayout.removeAllViews();
             Intent intent = new Intent(this, RecommendWebAlbums2D.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("request_myalbum", true);
             intent.putExtras(bundle);
-            childView = this.getLocalActivityManager()
-                    .startActivity(ID_FOR_LOGIN, intent)
-                    .getDecorView();
-            mainlayout.addView(childView);
+            showPage(ID_FOR_LOGIN, intent);
         } else {
             Intent intent = new Intent(this, WebAlbums_MyAlbums_Login.class);
-            mainlayout.removeAllViews();
-            childView = this.getLocalActivityManager()
-                    .startActivity(ID_FOR_LOGOUT, intent).getDecorView();
-            mainlayout.addView(childView);
+            // The album activity was dropped when the login page first went on show, and only the
+            // logged-in branch can start it again, so a repeat request skips the teardown below.
+            if (!showPage(ID_FOR_LOGOUT, intent)) {
+                return;
+            }
             
             // Destroys the album activity kept under ID_FOR_LOGIN without finishing it; the
             // reflection below then deletes its record, so a later login starts a new album
@@ -771,10 +784,14 @@
 
     /**
      * Loads the page for currentSelected by sending an empty message to the matching handler, so
-     * the switch runs later on the main looper instead of inside this call; an out-of-range value
-     * does nothing.
+     * the switch runs later on the main looper instead of inside this call. Loads still queued
+     * from earlier calls are dropped first, so only the newest request rebuilds mainlayout; an
+     * out-of-range value only drops them.
      */
     private void getViewActivity() {
+        mHandler1.removeCallbacksAndMessages(null);
+        mHandler2.removeCallbacksAndMessages(null);
+        mHandler3.removeCallbacksAndMessages(null);
         switch (currentSelected) {
         case SELECT_TOP:
             mHandler1.sendMessage(mHandler1.obtainMessage());
@@ -1057,7 +1074,7 @@
     public void onAnimationEnd(Animation animation) {
         // Runs once per switch: it clears the three transforms, relabels from the new
         // currentSelected, hides the spares, releases the animation lock and schedules the page
-        // load 500 ms later.
+        // load 500 ms later; a load that lands back on the page on show leaves mainlayout alone.
         btn1.clearAnimation();
         btn2.clearAnimation();
         btn3.clearAnimation();
